The race tests check too little of what each setting actually controls. The options test switches sound and illumination off together, so one flag wrongly driving both would go unnoticed. The setup test trusts cursor skipping without checking which rows Knockout and Tournament lock. The result test looks at two standings rows only, and no test shows that a record on one track leaves the other tracks alone. The track test never checks that segment ranges stay inside the lap. I want each of these pinned down, so that a regression in any setting or in the result shows up at once.

The suite walks a whole race from the menu, but several assertions stop short of what the surrounding comments claim. The clearest case is the options test. It clears both flags with setSelectedFlags(new boolean[] {false, false}), runs a race and asserts that neither "light on" nor any "sound start" line is printed. That shows only that both flags together silence and darken the race. If the sound flag were also read for the light, or the other way round, the test would still pass, because both are off. The test never looks at each flag on its own.

To cover that, I want two more options tests: one with sound off and the light on, one with sound on and the light off. Together with the existing case they make three of the four combinations. The fourth, both on, is what every other race test already runs under. With flags {false, true} the race must print "light on" and no line starting with "sound start". With {true, false} it must print "sound start sounds/start.mid" and "sound start sounds/finish.mid", but not "light on". Those two sound lines are the ones the full race test already expects after go() and finish().

Three tests that each open Options, set two flags, go back to the menu, race and restore the flags would repeat the same dozen lines three times. I am pulling the steps into small private helpers: one that sets the two flags through entry 4, one that runs the short race after clearing printed, one that asserts no sound line, and one that sets game.options back to true. The restore comment moves with the restore code, because it is still the reason the flags are reset in a finally block. The existing test keeps its name and its checks and becomes a short call into these helpers. The options are now set inside the try, so a failure while setting them also restores the flags.

The setup test has a similar gap. After Knockout it asserts selections {1, 0, 3, 2, 0}, and then shows that -60 moves the cursor from row 0 to row 4 and -59 moves it back. That tells me the rows in between are skipped, but not which of them are locked. The comment says Knockout "locks those rows", meaning track, opponents and laps, which are rows 1, 2 and 3. So rowEnabled should read {true, false, false, false, true}. Today only the unlocked state {true, true, true, true, true} after returning to Race is checked. I am asserting the locked state right after Knockout and again after Tournament, where selections become {2, 0, 3, 3, 0}. Tournament also fixes track, opponents and laps, so I expect the same pattern. If it does not hold, that is what the test should reveal.

In the full race, finalStandings is read only at rows 0 and 1: car 1 first, the player (index 3) second. With three opponents there are four cars, indices 0, 1, 2 and the player's 3. So the standings should probably have four rows, each starting with a different index. At present, a table such as {{1, ...}, {3, ...}, {1, ...}, {1, ...}} would pass, although car 1 appears three times and cars 0 and 2 are missing. With the new check the third row fails as "car 1 twice". I assert the length is 4, that every index lies in 0..3, and that none repeats. Four distinct indices out of four then force each car to appear exactly once.

Records are kept per track in bestTimes and bestNames, and the comment says so. The tests only ever check the entry of the track just raced: index 1 in the full race, index 2 in the slower-lap test. A result screen that writes the new lap into every track, or into the wrong one, would pass both tests as long as the raced track's entry was right. I want a test that snapshots both arrays, finishes a race on track 0 and then requires every other index to hold exactly what it held before.

Game state seems to outlive a single test. The options flags are reset for later tests in the same host, and the slower-lap test relies on track 2 having no record yet. So I cannot assume what track 0 holds when the new test starts. The check on track 0 therefore has two branches. If its time changed, it must equal bestLap and the name must be the new racer. If it did not change, the lap just driven must be no faster than the stored time, since a faster lap would have replaced it. Either way the test holds no matter which order the tests run in. I clone the arrays before the race, because the game probably updates them in place, and an uncloned reference would compare the array with itself. The selections helper clones for the same reason.

For the wait I reuse what the full race does: press 0, take the result canvas, and wait until showingBest reads FALSE. By then the result, and with it the record, has been worked out. I give the racer a fresh name, "Dee", so a changed entry is clearly this race's and cannot be confused with the names the other tests leave.

The track test checks that every position from 0 to length − 1 lies in exactly one segment's inclusive range. It does not check the ranges themselves. A segment whose range ran past the lap, say from 990 to 1010 on a track of length 1000, would still count each of 990..999 once and pass. Yet a car could never reach positions 1000..1010, which points to a fault in how the track data is parsed. Equally, a segment with start above end would contain no position at all and could hide beside a correct one. Inside the loop that already checks the turn points, I assert 0 ≤ start ≤ end < length for every segment. For a 300-byte track, length is 300 / 3 × 10 = 1000, so the last allowed end is 999.

I am keeping everything that passes today. No existing assertion is dropped or loosened. The Knockout and Tournament selections, the cursor moves, the standings rows 0 and 1, place 2, the record checks, and every assert in the track loop all stay. The checks only get stronger. The helpers use only what the file already calls: select, list, command, mainMenu, race, go, finish, key with RED, printed, and game.options.

Some things still have to be confirmed by running the tests. The first is that Tournament locks the same three rows as Knockout. Cursor skipping is shown only for Knockout, so the new assertion there is a claim about behaviour the suite has not pinned yet. The second is that finalStandings has one row per car, not just the finished ones. The race ends once the player crosses the last line, so cars 0 and 2 may still be on the road. If the game lists only finished cars, the length check will show it. Both are exactly the kind of thing these tests are meant to settle.

The light-off test relies on "light on" appearing nowhere in printed after the clear. The clear comes after the options are set and the menu is back, as it does today. So any "light on" from an earlier screen is gone, and only what the race prints is checked. In the sound-only-off test, "light on" is expected, because the full race test shows it is printed by the time the race waits for a key.

Two examples make the difference concrete. Take a race run with flags {true, false} where the game wrongly ties the light to the sound flag. Today no test runs that combination, so nothing fails. With the new test, "light on" appears in printed and assertFalse fails. Now take a Knockout setup whose rowEnabled mistakenly reads {true, false, true, false, true}. Whether the -60 and -59 checks catch it depends on how the cursor skips, and the final unlocked check after returning to Race says nothing about it. The new assertion compares against {true, false, false, false, true} directly and fails on the third element.

@@ -32,6 +32,36 @@
         return ((int[]) get(setup, "selections")).clone();
     }
 
+    private void setOptions(boolean sound, boolean light) {
+        // Entry 4 opens Options, two flags: sound first, illumination second.
+        select(4);
+        list("Options").setSelectedFlags(new boolean[] {sound, light});
+        command("Back", Command.BACK);
+        mainMenu();
+    }
+
+    private void raceWithOptions(boolean sound, boolean light) {
+        setOptions(sound, light);
+        printed.clear();
+        RaceCanvas canvas = race("Ann", 0, 0, 0, 1);
+        go(canvas);
+        finish(canvas);
+        key(RED);
+    }
+
+    private static void assertNoSound() {
+        for (String line : printed) {
+            assertFalse(line, line.startsWith("sound start"));
+        }
+    }
+
+    private void restoreOptions() {
+        // Both flags are set back on the game object even on failure, so later tests in the same
+        // host run with sound and light.
+        game.options[0] = true;
+        game.options[1] = true;
+    }
+
     @Test
     public void setupRowsChangeWithTheJoystickAndTheTypeLocksTheRest() {
         RaceSetupCanvas setup = setup("Ann");
@@ -59,6 +89,8 @@
         // Choosing Knockout also sets track, opponents and laps and locks those rows.
         key(Canvas.KEY_NUM6); // Knockout: Alps, 3 opponents, 3 laps
         assertArrayEquals(new int[] {1, 0, 3, 2, 0}, selections(setup));
+        // Track, opponents and laps, rows 1 to 3, are locked; Type and row 4 stay free.
+        assertArrayEquals(new boolean[] {true, false, false, false, true}, (boolean[]) get(setup, "rowEnabled"));
         // From Type one step down passes the three locked rows and lands on row 4, and one step up
         // goes straight back to row 0.
         key(-60); // the locked rows are skipped
@@ -67,6 +99,8 @@
         assertEquals(0, get(setup, "selectedRow"));
         key(-62); // Tournament: 4 laps
         assertArrayEquals(new int[] {2, 0, 3, 3, 0}, selections(setup));
+        // Tournament fixes the same rows as Knockout.
+        assertArrayEquals(new boolean[] {true, false, false, false, true}, (boolean[]) get(setup, "rowEnabled"));
         key(-61);
         key(-61); // Race again: every row free
         // Leaving Tournament for Race unlocks each row; the race below shows which lap and
@@ -99,6 +133,14 @@
         // Each standings row begins with the car index, the player being 3.
         assertEquals(1, standings[0][0]);
         assertEquals(3, standings[1][0]); // YOU second
+        // Every car appears exactly once: the three opponents and the player make four rows.
+        assertEquals(4, standings.length);
+        boolean[] seen = new boolean[4];
+        for (int[] row : standings) {
+            assertTrue("car " + row[0], row[0] >= 0 && row[0] < 4);
+            assertFalse("car " + row[0] + " twice", seen[row[0]]);
+            seen[row[0]] = true;
+        }
         assertEquals(2, get(canvas, "place"));
 
         key(Canvas.KEY_NUM0);
@@ -145,6 +187,34 @@
         waitFor("the result", () -> (int) get(game, "bestLap") > record);
         assertEquals(record, ((int[]) get(game, "bestTimes"))[2]);
         assertEquals("Bob", ((String[]) get(game, "bestNames"))[2]);
+    }
+
+    @Test
+    public void aRaceOnOneTrackLeavesTheOtherTracksRecordsAlone() {
+        // Records may remain from earlier tests in the same host, so both tables are copied first.
+        int[] times = ((int[]) get(game, "bestTimes")).clone();
+        String[] names = ((String[]) get(game, "bestNames")).clone();
+        RaceCanvas canvas = race("Dee", 0, 0, 0, 1);
+        go(canvas);
+        finish(canvas);
+        key(Canvas.KEY_NUM0);
+        Canvas result = screen(Canvas.class);
+        waitFor("the result", () -> Boolean.FALSE.equals(get(result, "showingBest")));
+        int lap = (int) get(game, "bestLap");
+        int[] afterTimes = (int[]) get(game, "bestTimes");
+        String[] afterNames = (String[]) get(game, "bestNames");
+        for (int track = 1; track < afterTimes.length; track++) {
+            assertEquals("track " + track, times[track], afterTimes[track]);
+            assertEquals("track " + track, names[track], afterNames[track]);
+        }
+        if (afterTimes[0] != times[0]) {
+            // a new record on track 0 is this lap, under this name
+            assertEquals(lap, afterTimes[0]);
+            assertEquals("Dee", afterNames[0]);
+        } else {
+            // a faster lap would have replaced the old record
+            assertTrue(lap >= afterTimes[0]);
+        }
     }
 
     @Test
@@ -222,26 +292,37 @@
 
     @Test
     public void withSoundAndIlluminationOffARaceStaysSilentAndDark() {
-        // Entry 4 opens Options, two flags: sound first, illumination second; both are cleared.
-        select(4);
-        list("Options").setSelectedFlags(new boolean[] {false, false});
-        command("Back", Command.BACK);
-        mainMenu();
         try {
-            printed.clear();
-            RaceCanvas canvas = race("Ann", 0, 0, 0, 1);
-            go(canvas);
-            finish(canvas);
-            key(RED);
+            raceWithOptions(false, false);
             assertFalse(printed.contains("light on"));
-            for (String line : printed) {
-                assertFalse(line, line.startsWith("sound start"));
-            }
+            assertNoSound();
         } finally {
-            // Both flags are set back on the game object even on failure, so later tests in the
-            // same host run with sound and light.
-            game.options[0] = true;
-            game.options[1] = true;
+            restoreOptions();
+        }
+    }
+
+    @Test
+    public void withOnlySoundOffARaceStaysSilentButLit() {
+        try {
+            raceWithOptions(false, true);
+            // The illumination flag alone still switches the light on.
+            assertTrue(printed.contains("light on"));
+            assertNoSound();
+        } finally {
+            restoreOptions();
+        }
+    }
+
+    @Test
+    public void withOnlyIlluminationOffARacePlaysItsSoundsInTheDark() {
+        try {
+            raceWithOptions(true, false);
+            // The sound flag alone still plays the start and the finish.
+            assertFalse(printed.contains("light on"));
+            assertTrue(printed.contains("sound start sounds/start.mid"));
+            assertTrue(printed.contains("sound start sounds/finish.mid"));
+        } finally {
+            restoreOptions();
         }
     }
 
@@ -260,6 +341,9 @@
             int[][][] segments = (int[][][]) get(canvas, "trackSegments");
             for (int[][] segment : segments) {
                 assertTrue(segment[0][0] == 0 || segment[0][1] == 90); // a turn is 9 points
+                // Each range runs forward and stays inside the lap, from 0 to length-1.
+                assertTrue("track " + track, 0 <= segment[1][0] && segment[1][0] <= segment[1][1]);
+                assertTrue("track " + track, segment[1][1] < length);
             }
             // Every position from 0 to length-1 must fall in exactly one segment's inclusive
             // range, so segments neither overlap nor leave gaps; refreshView is also run at each
